The shop notice screen sends whatever is in the editor as long as it is not literally empty. A notice made only of spaces or line breaks is posted as a real notice, and stray whitespace or Windows line breaks go to the server as typed. Pressing save without changing anything still fires a signed request. There is also no length check, so the user cannot tell beforehand that a notice is too long for a small notice area. Before posting, the screen should tidy the text and refuse blank, overlong or unchanged notices, each with a clear message.

Today the save handler reads `tvNotice.getText().toString()`, checks it with `TextUtils.isEmpty`, and otherwise puts the raw string into a JSON object under the key "notice" and sends it in a signed POST. `TextUtils.isEmpty` only catches a null or zero-length string. A text of two spaces, a newline and two spaces passes and is posted as {"notice":"  \n  "}. That stores an invisible notice, which is worse than refusing it. Whatever the user pasted, including trailing spaces, tabs and "\r\n" line breaks, also reaches the server unchanged.

The second gap is that the fragment does not remember what it was opened with. `initFromArguments` copies the notice from the `TakeoutConfigResponse` into the editor and then forgets it. So pressing save on an untouched notice sends a full signed request. On success it shows "保存成功", posts `EVENT_REFRESH_TAKEOUTCONFIG` and finishes. The toast claims a save that changed nothing, and the previous screen reloads for no reason.

The third gap is length. Nothing in the handler bounds the notice. The editor's own limits, if any, would come from the layout or from `CommonEditText`, and the handler does not rely on them. The request path in this fragment has no failure branch: only `onRequestSucceed` is overridden, and an exception while building the request is just printed. So a server-side rejection of a long notice would probably leave the user with no explanation. A check on the client with a clear toast is the only feedback this screen can give reliably.

My plan is one normalisation step that both the loaded notice and the text being saved go through. A private static `normalizeNotice` turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that sit right before a line break, shrinks three or more consecutive line breaks to two, so at most one blank line remains, and finally trims both ends. It returns null for null. Everything it uses is plain `String` API: `replace`, `replaceAll` with simple patterns, and `trim`. After normalising, a whitespace-only notice is the empty string, so the existing `TextUtils.isEmpty` check and its existing toast "请输入店铺公告后再保存" cover it with no new message.

For change detection I keep a field `originalNotice`, set in `initFromArguments` to the normalised notice from the arguments, but only inside the branch that already requires a non-empty notice. When there are no arguments, no "takeoutConfig" entry or an empty notice, the field stays null, and `takeoutName.equals(originalNotice)` is simply false. I deliberately do not make the field default to an empty string and compare against that. At the comparison point the text is already known to be non-empty, so a null original needs no special case. Normalising the original matters. If the server holds "Open 9-18 " with a trailing space, the editor shows that, and the user presses save unchanged, the normalised text "Open 9-18" must still count as unchanged. Comparing against the raw value would wrongly treat it as an edit.

I do not need to persist `originalNotice` across recreation. `initFromArguments` runs from `onCreateView` every time the view is built, and fragment arguments survive recreation, so the field is rebuilt from the same source. The editor's typed text is restored by the view system after `onCreateView`, and that already happens today.

For length I add a constant `MAX_NOTICE_LENGTH` of 200, placed next to `REQUEST_URL`, and check `takeoutName.length()` after normalising. The toast names both the limit and the current count, so the user knows how much to cut. I considered an input filter on the editor, which would stop typing at the limit. But the only `CommonEditText` calls this file relies on are `getText` and `setText`, and a length filter silently truncates pasted text, which is the opposite of telling the user. Checking at save time stays inside what the handler already does and tells the user why nothing happened. The value 200 is the client's cap. It probably still has to be checked against what the server's notice field actually accepts, and the constant is the single place to adjust it.

The order of checks is empty, then too long, then unchanged. Each one shows its own toast and returns before a `SignedRequest` is built, so no request goes out. If all checks pass and the normalised text differs from what the editor shows, I write it back with `tvNotice.setText`. On success the activity finishes anyway, but if the request fails the user is left looking at exactly the text that was sent rather than a version with invisible differences. The request itself is built as before: same URL, same action code, `isSigned` true, a JSON object with only the key "notice". Only the value is now the normalised string, so nothing a server relies on changes shape.

Two examples. The arguments carry "Open 9-18" and the user adds a trailing space, giving "Open 9-18 ". Today that passes the empty check and posts {"notice":"Open 9-18 "}, then shows "保存成功" and finishes. With the new lines it normalises to "Open 9-18", equals `originalNotice`, shows "公告未修改，无需保存" and sends nothing. Second, the user replaces the text with "  \n  ". Today that posts {"notice":"  \n  "}. With the new lines it normalises to the empty string and gets the existing "请输入店铺公告后再保存" toast.

A third case is "Line one\r\n\r\n\r\nLine two\t" with no original notice. It becomes "Line one\n\nLine two", which is 18 characters. That is under the limit and unequal to the null original, so the editor is updated to that text and {"notice":"Line one\n\nLine two"} is posted.

Some edge cases. `String.trim` only strips characters up to U+0020, so an ideographic full-width space at either end survives normalisation. I accept that and do not guess at wider whitespace rules here. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two characters toward the limit. That is conservative, which is the safe direction for a cap. A notice loaded from the server that is already over 200 characters still displays in full, but cannot be saved until it is shortened. I think that is right, because the toast explains it. Clearing a notice entirely is still refused, as it is today.

Comments need to follow the behaviour. The file header must describe the checks before the POST. The comment in `initFromArguments` must mention that the original notice is only recorded when one was passed. The comment above the click handler must list the three refusals and state that the normalised text is what gets sent. The example {"notice":"Open 9-18"} stays valid.

A test should pin down the normalisation: CRLF and lone CR become LF, trailing spaces and tabs before a line break go, three or more line breaks become exactly two, ends are trimmed, and null maps to null. It should also check that whitespace-only input yields the empty toast with no request, and that 201 normalised characters are refused while 200 pass. Finally it should check that an untouched notice with trailing whitespace counts as unchanged, and that with no arguments any non-empty text is sent.

@@ -1,8 +1,11 @@
 /*
  * Edits the shop notice. The editor is pre-filled from a TakeoutConfigResponse passed in the
- * fragment arguments. Pressing save sends the text as JSON in a signed POST. When the server
- * reports success for that action, the screen shows a toast, posts an EVENT_REFRESH_TAKEOUTCONFIG
- * message on the default EventBus and finishes its activity.
+ * fragment arguments. Pressing save checks the text first: surrounding whitespace is dropped,
+ * Windows line breaks become plain ones and runs of blank lines shrink to one blank line. The
+ * result must then be non-empty, at most MAX_NOTICE_LENGTH characters long and different from the
+ * notice the screen was opened with. A notice that passes is sent as JSON in a signed POST. When
+ * the server reports success for that action, the screen shows a toast, posts an
+ * EVENT_REFRESH_TAKEOUTCONFIG message on the default EventBus and finishes its activity.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -37,6 +40,13 @@
     @Bind(R.id.saveNotice)
     Button saveNotice;
 
+    /**
+     * The notice the screen was opened with, normalised the same way as the text being saved, so
+     * that pressing save without a real change sends nothing. Stays null when no notice was
+     * passed in, in which case any non-empty text counts as a change.
+     */
+    private String originalNotice;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,14 @@
     private void initFromArguments() {
         Bundle bundle = getArguments();
         // Missing arguments, a missing "takeoutConfig" entry or an empty notice all leave the
-        // editor as the layout defines it.
+        // editor as the layout defines it and record no original notice to compare against.
         if (bundle != null) {
             TakeoutConfigResponse takeoutConfigResponse= bundle.getParcelable("takeoutConfig");
             if (takeoutConfigResponse != null) {
                 String takeoutName= takeoutConfigResponse.getNotice();
                 if(!TextUtils.isEmpty(takeoutName)){
                     tvNotice.setText(takeoutName);
+                    originalNotice = normalizeNotice(takeoutName);
                 }
             }
         }
@@ -96,15 +107,33 @@
 
     private static final String REQUEST_URL = "https://m.seller.example/lbsapi/lbs/saveShopConfig";
 
+    /** Longest notice, in characters after normalising, that the save button accepts. */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     @OnClick(R.id.saveNotice)
     public void onViewClicked() {
-        // Empty text is refused with a toast asking for a shop notice, and no request is sent.
-        // Otherwise the body is a JSON object with the single key "notice", for example
+        // The text is normalised before any check, so a notice made only of spaces or line breaks
+        // counts as empty. Empty text is refused with a toast asking for a shop notice, text
+        // longer than MAX_NOTICE_LENGTH is refused with a toast naming the limit, and text equal
+        // to the notice the screen was opened with is refused with a toast saying nothing changed.
+        // None of these sends a request. Otherwise the normalised text is shown in the editor and
+        // the body is a JSON object with the single key "notice", for example
         // {"notice":"Open 9-18"}.
-        String takeoutName = tvNotice.getText().toString();
+        String takeoutName = normalizeNotice(tvNotice.getText().toString());
         if(TextUtils.isEmpty(takeoutName)){
             Toast.makeText(getContext(),"请输入店铺公告后再保存",Toast.LENGTH_SHORT).show();
             return;
+        }
+        if(takeoutName.length() > MAX_NOTICE_LENGTH){
+            Toast.makeText(getContext(),"店铺公告不能超过" + MAX_NOTICE_LENGTH + "个字，当前" + takeoutName.length() + "个字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(takeoutName.equals(originalNotice)){
+            Toast.makeText(getContext(),"公告未修改，无需保存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!takeoutName.equals(tvNotice.getText().toString())){
+            tvNotice.setText(takeoutName);
         }
         SignedRequest request = new SignedRequest(REQUEST_URL, HttpAction.HTTP_SAVESHOPCONFIG.getCode(), RequestMethod.POST);
         try {
@@ -119,4 +148,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a notice into the form that is compared and saved: Windows and old Mac line breaks
+     * become "\n", spaces and tabs right before a line break are dropped, three or more line
+     * breaks in a row shrink to two, and whitespace at both ends is removed. A null notice gives
+     * null.
+     */
+    private static String normalizeNotice(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        String normalized = notice.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.trim();
+    }
 }
